The crop screen always offers a free-form frame and accepts a crop of any size. Screens that launch it cannot ask for a fixed shape, such as a square for a profile picture. They also cannot refuse a sliver that is too small to be useful. The launching intent should be able to carry an optional aspect ratio and an optional minimum width and height in pixels, as int extras named "aspectX", "aspectY", "minWidth" and "minHeight". A crop below the minimum should show a message and keep the screen open. Launches without these extras must behave exactly as they do today.

Today the screen reads one string extra, "uriImage", loads that image through Glide as a bitmap and shows it in the ImageCropView once it is ready. Nothing restricts the frame the user draws. The only calls the activity makes on the view after loading are setVisibility and setImageBitmap, so the crop frame starts and stays free-form. When the crop button is pressed and no scale gesture is running, the code takes getCroppedImage and passes it to bitmapConvertToFile. If a file comes back, it stores the bitmap in Constant.cropImageImage and sets Constant.croppingimage. Neither step checks the shape or the size of what was cropped.

The class already has a private isPossibleCrop(minWidth, minHeight), but nothing calls it, and it would not do the job as written. It measures imageCropView.getViewBitmap(), which is the loaded picture and not the crop. It also joins the two limits with ||, so one large side is enough. With a minimum of 300 by 300, an image 1000 pixels wide and 10 high passes because 1000 >= 300. That is the wrong answer for a guard meant to reject thin crops. The method was clearly meant for this purpose, so I want to finish it rather than add a second helper next to it.

The gap is a feature, not a bug. A caller that wants a square avatar has no way to say so, and a user can crop a ten-pixel strip and have it saved and handed on. ProfileActivity starts this screen with only the "uriImage" extra. It is the screen most likely to want a 1:1 frame, but for now it keeps working unchanged, and it can opt in later by adding extras to the same intent.

The file's own convention is plain intent extras, so the options travel that way too. I add four int extras with the keys "aspectX", "aspectY", "minWidth" and "minHeight". Each key goes behind a public static final String next to TAG, so callers can write CropActivity.EXTRA_ASPECT_X instead of repeating a literal. The values are read in onCreate right after uriImage and pb, with getIntExtra and a default of 0, and stored in four package-private int fields with a short doc comment. A value of zero means no constraint, so an intent without the extras leaves all four fields at zero.

For the aspect ratio I use the view's own setAspectRatio(int, int). ImageCropView already supports a fixed-ratio frame, and this is far better than cropping freely and then trimming the result to a ratio, which would discard part of what the user framed. The call goes in onResourceReady, right after setImageBitmap, so the frame is laid out against the image that is actually shown. Setting it in onCreate, before any bitmap exists, might leave the frame sized against an empty view, so I avoid that. The ratio applies only when both aspectX and aspectY are greater than zero. A caller who passes one side, or a zero or negative value, gets today's free frame instead of a division by zero or a degenerate frame.

For the minimum size, isPossibleCrop now takes the bitmap to check as its first argument, and the click handler passes it the cropped bitmap. The || becomes &&, so both sides must meet their limits. The existing null check stays, which means a null crop never passes. The method is private, so changing its signature and meaning affects nothing outside this class. A one-line comment above it says that it checks the cropped bitmap against both limits.

In the click handler the check runs right after getCroppedImage, and only when at least one minimum is above zero. That condition matters for the default path. Without the guard, a launch with no extras and a null crop would reach isPossibleCrop with 0 and 0 and be refused with a "minimum 0 x 0" toast. That would change behaviour for callers who asked for nothing. With the guard, such a launch skips the new code entirely and reaches bitmapConvertToFile exactly as it does now.

When the check fails, the handler shows a toast with the required size and returns. The screen stays open, so the user can widen the frame and press crop again. Returning before bitmapConvertToFile also means no JPEG is written, Constant.addpost_imagefile is not touched, and no media scan starts. According to the header comment, that scan's callback is what closes the activity. So a refused crop neither closes the screen nor leaves a stray file in the "Fraudfinder" folder. The existing comment above the save call still holds, and I add a short comment above the new check.

Negative limits need care. A caller might pass -1 to mean "no limit" on one side. The comparison would accept that anyway, since any width is at least -1, but the toast would then read "minimum 300 x -1 px". I clamp both minimums with Math.max(0, ...) when they are read, so a negative side behaves like zero and the message only shows meaningful numbers. The aspect values need no clamping because their guard already demands both be positive.

Here is one example. A crop comes out 200 by 200 and the intent carries minWidth 300 and minHeight 300. Today the crop is saved, Constant.cropImageImage is set and the screen closes. With the new lines, isPossibleCrop compares 200 >= 300 for both sides, gets false, and the user sees "Crop area too small, minimum 300 x 300 px". Nothing is saved. A crop of 1000 by 10 under the same limits is also refused, because 10 >= 300 fails and the && now requires both sides. The old || form of the method would have let it through.

A second example is an intent with aspectX 1 and aspectY 1 and no minimums. Once Glide delivers the bitmap, the frame is set to a square, the progress bar hides as before, and any crop size is accepted. The minimum check is skipped because both minimums are zero. An intent with none of the extras, like the one ProfileActivity sends, takes neither branch and behaves as it does today.

One uncertainty is worth noting. The minimum is compared against the cropped bitmap that getCroppedImage returns. That bitmap is probably in the pixel space of the loaded bitmap and not in screen pixels. The header comment should say "pixels of the cropped bitmap" so callers pick limits in image terms, and I mention the new extras there as well.

A test should pin down four things. A launch with no extras must still save and finish on crop. A crop smaller than a requested minimum on either side must show the toast, keep the activity running and leave Constant.croppingimage and Constant.addpost_imagefile untouched. A crop that exactly meets the limits, such as 300 by 300 against 300 by 300, must pass, since the comparison is >=. Finally, a 1:1 request must give a cropped bitmap whose width and height are equal, or within a pixel of it, given rounding in the view.

@@ -5,6 +5,12 @@
  * the progress bar at the same moment. The crop handler calls bitmapConvertToFile, which writes
  * the file, records it in Constant.addpost_imagefile and requests a media scan. The activity then
  * finishes from the scan callback, not from the click handler.
+ *
+ * The launching screen may constrain the crop through optional int extras: EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y fix the crop frame to that ratio when both are positive, and EXTRA_MIN_WIDTH and
+ * EXTRA_MIN_HEIGHT refuse a crop whose bitmap is narrower or shorter than those pixel sizes. A
+ * refused crop shows a toast, saves nothing and keeps the screen open. Without these extras the
+ * frame is free and a crop of any size is accepted.
  */
 package fraud.finder.in.Activity;
 
@@ -40,6 +46,25 @@
     private float[] positionInfo;
     public static final String TAG = CropActivity.class.getSimpleName();
     /**
+     * Optional int extras naming the fixed aspect ratio of the crop frame. The ratio is applied
+     * only when both values are greater than zero.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional int extras naming the smallest accepted size, in pixels of the cropped bitmap.
+     * A value of zero or less means no limit on that side.
+     */
+    public static final String EXTRA_MIN_WIDTH = "minWidth";
+    public static final String EXTRA_MIN_HEIGHT = "minHeight";
+    /**
+     * Crop constraints read from the intent in onCreate; zero means unconstrained.
+     */
+    int aspectX;
+    int aspectY;
+    int minCropWidth;
+    int minCropHeight;
+    /**
      * Read once in onCreate; when it is null nothing is loaded and only a toast is shown.
      */
     String uriImage;
@@ -57,6 +82,12 @@
 
         uriImage = getIntent().getStringExtra("uriImage");
         pb = findViewById(R.id.pb);
+
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Negative minimums are treated as no limit so the toast never shows them.
+        minCropWidth = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_WIDTH, 0));
+        minCropHeight = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_HEIGHT, 0));
 
         Uri uri = getIntent().getData();
 
@@ -76,6 +107,11 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             imageCropView.setVisibility(View.VISIBLE);
                             imageCropView.setImageBitmap(resource);
+                            // A fixed ratio is applied only after the bitmap is set, so the crop
+                            // frame is laid out against the loaded image.
+                            if (aspectX > 0 && aspectY > 0) {
+                                imageCropView.setAspectRatio(aspectX, aspectY);
+                            }
                             pb.setVisibility(View.GONE);
                         }
                     });
@@ -91,6 +127,15 @@
                 // zooming does nothing.
                 if (!imageCropView.isChangingScale()) {
                     Bitmap croppedBitmap = imageCropView.getCroppedImage();
+                    // When a minimum size was requested, a smaller crop is refused with a toast
+                    // before anything is saved, and the screen stays open so the user can widen
+                    // the frame and try again.
+                    if ((minCropWidth > 0 || minCropHeight > 0)
+                            && !isPossibleCrop(croppedBitmap, minCropWidth, minCropHeight)) {
+                        Toast.makeText(CropActivity.this, "Crop area too small, minimum "
+                                + minCropWidth + " x " + minCropHeight + " px", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bitmap is shared through Constant only if the JPEG was written, since
                     // bitmapConvertToFile returns null on any exception. finish is posted to the
                     // UI thread from the scan callback, so it runs after this handler returns and
@@ -111,15 +156,15 @@
         });
     }
 
-    private boolean isPossibleCrop(int minWidth, int minHeight) {
-        Bitmap bitmap = imageCropView.getViewBitmap();
+    // Checks the cropped bitmap itself against both limits; a null bitmap never passes.
+    private boolean isPossibleCrop(Bitmap bitmap, int minWidth, int minHeight) {
         if (bitmap == null)
             return false;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        if (width >= minWidth || height >= minHeight) {
+        if (width >= minWidth && height >= minHeight) {
             return true;
         } else {
             return false;
